The news tab picks its page titles from the trade switch once, when the tab is set up, but decides each page's content by reading the switch again whenever the pager asks for that page. Pages further along are usually built only when the user swipes towards them. If the switch changes in between, a title can sit over content from the other mode. The same can happen when the tab is rebuilt from saved state. Titles and content should always come from one reading of the switch, and that reading should survive recreation. Which page appears at which position must not otherwise change.

Today initData reads AppConfigManager.getInstance().isShowTrade() and uses it to choose between R.array.trade_information_titles and R.array.close_trade_information_titles. That choice fixes the titles list, and with it the page count for both the pager adapter and the navigator. The content of each page is decided somewhere else. The adapter calls back into getFragment, and getFragment starts with its own call to isShowTrade(). The two decisions are separate reads of a value that can change, and nothing ties them together.

The window between the two reads is real. A ViewPager normally builds only the current page and its neighbours, so the adapter probably asks for page 3 or 4 only when the user swipes near it. That can be long after initData has run. If the switch flips in that time, the title strip still shows the trading titles, but getFragment answers from the other branch.

Here is a concrete case. The switch is on when initData runs, so the strip shows the trading titles. The switch then turns off, and the user swipes to position 3. The current getFragment returns NewsFragment.newInstance(NewsType.TECH), while the title above it belongs to the trading set, where position 3 is the financial data page. Under the new lines the same swipe returns a new FinDataFragment, because position 3 was bound to that page when the titles were chosen.

The second case is recreation. When the fragment is rebuilt from saved state, initData reads the switch again and may choose the other title array. The child fragments that the fragment manager restores were built for the old value, so the strip and the pages can disagree here too. The fix is to keep the switch value as part of this fragment's own state. On restore I take it back from the bundle instead of reading the switch afresh.

I can see two ways to do this. The smallest fix would store the boolean in a field and let getFragment switch on the field instead of the live switch. That closes the window, but the knowledge of what each position shows stays in a switch statement far from where the titles are chosen. I prefer to build the pairing in one step. I keep a list of page creators, one per title and in pager order, made from the same value in initData. getFragment then becomes a lookup, and it is obvious from the code that titles and content share one source. A small private PageCreator interface with a single create method is enough for this. The file already uses lambdas, so the entries can be lambdas and constructor references.

The mapping itself must stay exactly as it is. With trading on, positions 0 to 2 are NewsFragment with GC, FUT and GLOBAL, position 3 is FinDataFragment, and any other position gets HourlyDataFragment. With trading off, positions 0 to 3 are NETWORK, BIZ, COMMNICATION and TECH, and any other position falls back to NETWORK. In buildPageCreators I keep the four known creators for each mode and fill each position beyond them with a fallback creator for that mode. So a trading title array of, say, six entries still gives HourlyDataFragment at positions 4 and 5, just as the default branch does today.

getFragment used to accept any position, including ones outside the title list, and return the default branch for them. The adapter probably never asks outside titles.size(), but keeping that contract costs little. Inside the range getFragment reads from the list. Outside it, getFragment returns the same fallback for the stored mode, and buildPageCreators uses that same fallback helper, so the rule lives in one place.

Saving the value happens in onSaveInstanceState under a private key. I write it only when initData has already filled the creator list. Otherwise the default false of an unused field would be saved and then taken as a real choice on restore. On the read side, initData uses the saved value only if the bundle actually contains the key. If the key is missing, including on the first start, it reads the switch as before. The key lives only in this fragment's instance state and has nothing to do with any stored setting.

The titles list still comes from Arrays.asList over the resource array, so the existing comment about a fixed-size list stays true. It now depends on the stored value rather than a direct call. The creator list is wrapped with Collections.unmodifiableList for the same reason. That needs imports for ArrayList and Collections. Arrays stays in use.

Some comments become false and need rewriting. The file header says getFragment reads the switch again, and the comment above the adapter says getFragment must follow the same switch. Both now describe a lookup in the pairing built in initData. The old comments in getFragment that list positions per mode move to buildPageCreators, where that mapping now lives.

The navigator is not touched. getCount still returns titles.size(), the click listener still uses the captured index, and the indicator settings stay the same. The adapter is still built from getChildFragmentManager(), this and titles, so its count and its callbacks behave as before. Callers only construct the fragment with its no-argument constructor, which does not change.

One behaviour changes on purpose. If the switch changes while the tab is alive, new pages no longer follow it. They follow the value the titles were chosen for, and that is what keeps the strip and the content in step. Following a live switch would need the whole pager rebuilt, which is a separate feature and not asked for here.

A test should pin down several things. It should check that for each mode, positions inside the known range return the same fragment types and news types as today. Positions past the known range should get HourlyDataFragment in trading mode and NETWORK in the other mode, and so should positions outside the title list. Flipping the switch after initData must not change what getFragment returns. Finally, saving the state with trading on and restoring with the switch off should still give the trading titles and FinDataFragment at position 3.

@@ -1,7 +1,8 @@
 /*
- * News tab with swipeable pages under a title strip. In initData, the trade switch picks one of
- * two title arrays. The pager adapter then builds each page by calling getFragment on this
- * fragment, which reads the switch again to choose the page content. A MagicIndicator navigator
+ * News tab with swipeable pages under a title strip. In initData, the trade switch is read once
+ * (or taken back from saved state) and picks one of two title arrays; each title position is
+ * paired with its page content from that same value. The pager adapter then builds each page by
+ * calling getFragment on this fragment, which looks up that pairing. A MagicIndicator navigator
  * makes one tappable title per entry plus an underline indicator, and ViewPagerHelper keeps the
  * strip and the pager on the same page.
  */
@@ -27,7 +28,9 @@
 import com.smart.dntz.manager.AppConfigManager;
 import com.smart.dntz.ui.adapter.InformationPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -53,11 +56,24 @@
     @BindView(R.id.magic_indicator) public MagicIndicator mMagicIndicator;
     @BindView(R.id.view_pager)      public ViewPager mViewPager;
 
+    private static final String KEY_SHOW_TRADE = "information_show_trade";
+
+    /** Builds the content of one page. */
+    private interface PageCreator {
+        Fragment create();
+    }
+
     /**
      * The titles fix the page count for both the pager adapter and the navigator, so the two
      * always show the same number of entries.
      */
     private List<String> titles;
+
+    /** Trade switch value the titles and pages were chosen for, fixed once initData has run. */
+    private boolean mShowTrade;
+
+    /** Page content in pager order, one entry per title, chosen from the same switch value. */
+    private List<PageCreator> mPageCreators;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) { }
@@ -69,13 +85,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The switch is read once here, or taken back from the saved state so that titles rebuilt
+        // on restore match the child pages the fragment manager brings back.
+        mShowTrade = savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_TRADE)
+                ? savedInstanceState.getBoolean(KEY_SHOW_TRADE)
+                : AppConfigManager.getInstance().isShowTrade();
         // Arrays.asList wraps the resource array in a fixed-size list, so the title set cannot
         // change after this point.
-        titles = Arrays.asList(AppConfigManager.getInstance().isShowTrade()
+        titles = Arrays.asList(mShowTrade
                 ? getResources().getStringArray(R.array.trade_information_titles)
                 : getResources().getStringArray(R.array.close_trade_information_titles));
-        // The adapter builds pages through getFragment on this fragment, so getFragment must follow the
-        // same trade switch that selected the title array.
+        mPageCreators = buildPageCreators(mShowTrade, titles.size());
+        // The adapter builds pages through getFragment on this fragment, which looks up the page
+        // chosen here for the same switch value as the titles.
         InformationPagerAdapter adapter = new InformationPagerAdapter(getChildFragmentManager(), this, titles);
         mViewPager.setAdapter(adapter);
 
@@ -123,37 +145,51 @@
     public void setData(@Nullable Object data) {}
 
     @Override
-    public Fragment getFragment(int position) {
-        // The switch is read at call time, not when the titles were chosen. With trading on,
-        // positions 0 to 2 are news pages, 3 is financial data, and 4 or above is the hourly data
-        // page.
-        if (AppConfigManager.getInstance().isShowTrade()) {
-            switch (position) {
-                case 0:
-                    return NewsFragment.newInstance(NewsType.GC);
-                case 1:
-                    return NewsFragment.newInstance(NewsType.FUT);
-                case 2:
-                    return NewsFragment.newInstance(NewsType.GLOBAL);
-                case 3:
-                    return new FinDataFragment();
-                default:
-                    return new HourlyDataFragment();
-            }
-        }
-        // With trading off, positions 0 to 3 are news pages, and any other position falls back to
-        // the same news type as position 0.
-        switch (position) {
-            case 0:
-                return NewsFragment.newInstance(NewsType.NETWORK);
-            case 1:
-                return NewsFragment.newInstance(NewsType.BIZ);
-            case 2:
-                return NewsFragment.newInstance(NewsType.COMMNICATION);
-            case 3:
-                return NewsFragment.newInstance(NewsType.TECH);
-            default:
-                return NewsFragment.newInstance(NewsType.NETWORK);
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value that initData has actually used is worth keeping.
+        if (mPageCreators != null) {
+            outState.putBoolean(KEY_SHOW_TRADE, mShowTrade);
         }
     }
+
+    @Override
+    public Fragment getFragment(int position) {
+        // The switch is not read again here: the page follows the value that chose the titles.
+        // Positions outside the title list get the same fallback page as the mode's extra titles.
+        if (position >= 0 && position < mPageCreators.size()) {
+            return mPageCreators.get(position).create();
+        }
+        return fallbackCreator(mShowTrade).create();
+    }
+
+    /**
+     * Pairs each title position with its page. With trading on, positions 0 to 2 are news pages,
+     * 3 is financial data, and 4 or above is the hourly data page. With trading off, positions 0
+     * to 3 are news pages, and any other position falls back to the same news type as position 0.
+     */
+    private static List<PageCreator> buildPageCreators(boolean showTrade, int count) {
+        List<PageCreator> known = showTrade
+                ? Arrays.<PageCreator>asList(
+                        () -> NewsFragment.newInstance(NewsType.GC),
+                        () -> NewsFragment.newInstance(NewsType.FUT),
+                        () -> NewsFragment.newInstance(NewsType.GLOBAL),
+                        FinDataFragment::new)
+                : Arrays.<PageCreator>asList(
+                        () -> NewsFragment.newInstance(NewsType.NETWORK),
+                        () -> NewsFragment.newInstance(NewsType.BIZ),
+                        () -> NewsFragment.newInstance(NewsType.COMMNICATION),
+                        () -> NewsFragment.newInstance(NewsType.TECH));
+        List<PageCreator> creators = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            creators.add(i < known.size() ? known.get(i) : fallbackCreator(showTrade));
+        }
+        return Collections.unmodifiableList(creators);
+    }
+
+    private static PageCreator fallbackCreator(boolean showTrade) {
+        return showTrade
+                ? HourlyDataFragment::new
+                : () -> NewsFragment.newInstance(NewsType.NETWORK);
+    }
 }
